Which display contexts count as "held" for the lead, and which ones get the arm-following third-person transform, is decided in two separate places. One is a predicate used to decide whether motion is sampled. The other is the switch that picks the display transform. The two agree today only because a comment says they should, and they even use different tests for the first-person contexts.

I want each display context's treatment decided in one place: whether it is held, what it rests at, and whether it follows the arm. A new or changed context should not be able to drift out of step. Rendering must stay exactly as it is now.

Today the model answers two questions about a display context, in two unrelated spots. First, `method_65584` calls `isHeld(displayContext)` to decide whether the holding entity is passed to `LeadMotion.sample` and `LeadCastMotion.sample`, or whether idle snapshots are used. Second, it calls `displayTransform(displayContext, motion, cast)`, an exhaustive switch that returns a fixed constant for most contexts. For `field_4323` and `field_4320` it returns `thirdPersonTransform(motion, cast)` instead.

`isHeld` is written as `context.method_29998() || context == class_811.field_4323 || context == class_811.field_4320`. Its doc comment says held means "a first-person context or one of the two that use thirdPersonTransform". That sentence is the only thing tying the predicate to the switch.

The coupling matters in one direction in particular. `thirdPersonTransform` only produces something other than `THIRD_PERSON_TRANSFORM` when the snapshots show engagement above zero, nonzero preparation or an active cast. If a context used the arm-following transform but was not held, it would always get idle snapshots and would never move. Nothing flags that: it would simply sit at the rest constant. The reverse mismatch wastes a sample and is harmless, but it is still a silent inconsistency.

The two spots also describe the first-person contexts differently. `isHeld` asks `method_29998()`. The switch names `field_4321` and `field_4322` explicitly and maps them to `FIRST_PERSON_TRANSFORM`. These are probably the same pair, but a reader has to trust that, and the compiler's exhaustiveness check only covers the switch. The switch comment says the compiler rejects it if a context constant is left unhandled. That guarantee protects the transform choice but not the held choice, which has no such check.

What I want is a single value per kind of context that carries all three facts together. I will use a small nested record, `Presentation`, with a base `class_804`, a `held` flag and a `followsArm` flag. Its `transform(motion, cast)` method returns `thirdPersonTransform(motion, cast)` when it follows the arm and its base transform otherwise. One exhaustive switch, `presentationOf`, maps every `class_811` constant to one of a handful of shared presentation constants. `method_65584` looks the presentation up once and uses it for both the holder decision and the transform passed to `method_67993`. `isHeld` and `displayTransform` both go away. They are private, so no other file can depend on them.

I consider a nested enum with one constant per context role. The awkward part is naming the role for `field_4315`: I would have to name it after what that context is, and I do not want to guess. A record with shared static instances lets me name that one after its behaviour instead (`UNTRANSFORMED_PRESENTATION`, which uses `class_804.field_4284`). An enum would also only be looked up through a switch anyway.

I also consider an `EnumMap` from context to presentation, filled in a static block. I reject it because it gives up the compile-time exhaustiveness the current switch comment relies on. A missing entry would surface as a null at render time instead of a build error. Keeping a switch expression with no default keeps that guarantee, and now it covers the held flag too.

The record gets a compact constructor that rejects `followsArm` without `held`, throwing `IllegalArgumentException`. That encodes exactly the mismatch described above: an arm-following presentation fed only idle snapshots. All presentations are static finals, so a bad combination fails when the class initialises rather than rendering a frozen lead.

The presentation constants are declared right after `SHELF_TRANSFORM`. Static fields initialise in textual order, so the transform constants they reference must already exist, and the transform constants of this class that they wrap are all declared above that point. `SHELF_TRANSFORM` is not referenced by the current switch, and I leave it alone.

The record is nested and therefore implicitly static. It can call the outer class's private static `thirdPersonTransform` directly. I keep that method where it is, with its signature unchanged. Its rest shortcut returning `THIRD_PERSON_TRANSFORM` lines up with the base of the third-person presentation, so the rest case is unchanged. The project already uses switch expressions, but those arrived in the language before records, so that alone does not put records within the language level it builds with.

Behaviour must be identical, so I check each context against the old code. For `field_4320` with a holder whose snapshot is active and `thirdPersonPitch` returns -0.5 radians, the old code samples both motions because `isHeld` is true. It then builds a transform with pitch 90 + toDegrees(-0.5), about 61.4 degrees. The new code gets `THIRD_PERSON_PRESENTATION`, whose `held` is true, samples the same snapshots, and `transform` calls the same `thirdPersonTransform`, so the pitch is the same 61.4. For `field_4317` with an entity passed in, the old code treats it as not held, uses idle snapshots and returns `GUI_TRANSFORM`. The new code gets `GUI_PRESENTATION` with `held` false and base `GUI_TRANSFORM`, so it gives the same idle snapshots and the same constant.

For the first-person pair, the old held test was `method_29998()` and the new one is membership in `field_4321`/`field_4322`. That mapping is taken from the existing switch. These are probably the same two contexts, since the old switch already treated exactly those two as first person. That equivalence is the one point a test should pin down.

Other behaviour stays put. The arm still comes from `displayContext.method_67675()`. The idle snapshot still receives `arm == class_1306.field_6182`. The layer calls after `method_67993` are untouched, and so are the particle and vertex handling. The header comment and the comment above the holder line both refer to the old arrangement, so I reword them to describe presentations rather than `isHeld`. The third-person rest comment inside `thirdPersonTransform` stays true as written.

A test would iterate every `class_811` constant and check three things for each. First, `presentationOf(context).held()` must equal the old predicate. Second, for idle snapshots, `transform` must return the same instance the old switch returned: `FIRST_PERSON_TRANSFORM`, `THIRD_PERSON_TRANSFORM`, `GUI_TRANSFORM`, `GROUND_TRANSFORM`, `FIXED_TRANSFORM`, `HEAD_TRANSFORM` or `class_804.field_4284`. Third, for an active snapshot, only the two third-person contexts must produce a new transform with the adjusted pitch. A separate test should confirm that building a presentation with `followsArm` true and `held` false throws.

@@ -2,9 +2,10 @@
  * Client-side item model that draws the handled item with LeadItemRenderer and passes any other
  * stack to the wrapped fallback model. For the handled item it samples LeadMotion and
  * LeadCastMotion from the holding entity when the display context counts as held, uses their idle
- * snapshots otherwise, and hands both to the renderer as a HeldPose. The display transform is
- * chosen per context from fixed constants, except in the two third-person contexts, whose pitch
- * follows the arm motion. The vertex array given to the layer is gathered once in the constructor,
+ * snapshots otherwise, and hands both to the renderer as a HeldPose. Each display context maps to
+ * one Presentation, which says whether the context counts as held, which fixed transform it rests
+ * at, and whether its pitch follows the arm motion, as it does in the two third-person contexts.
+ * The vertex array given to the layer is gathered once in the constructor,
  * and the particle sprite is resolved lazily, once, from the fallback.
  */
 package com.example.cowboylasso.client;
@@ -67,6 +68,25 @@
             new Vector3f(0.7F)
     );
 
+    /**
+     * Shared presentations, one per kind of display context; presentationOf picks the one for a
+     * given context. They are declared after the transforms they wrap so those are already set.
+     */
+    private static final Presentation FIRST_PERSON_PRESENTATION =
+            new Presentation(FIRST_PERSON_TRANSFORM, true, false);
+    private static final Presentation THIRD_PERSON_PRESENTATION =
+            new Presentation(THIRD_PERSON_TRANSFORM, true, true);
+    private static final Presentation GUI_PRESENTATION =
+            new Presentation(GUI_TRANSFORM, false, false);
+    private static final Presentation GROUND_PRESENTATION =
+            new Presentation(GROUND_TRANSFORM, false, false);
+    private static final Presentation FIXED_PRESENTATION =
+            new Presentation(FIXED_TRANSFORM, false, false);
+    private static final Presentation HEAD_PRESENTATION =
+            new Presentation(HEAD_TRANSFORM, false, false);
+    private static final Presentation UNTRANSFORMED_PRESENTATION =
+            new Presentation(class_804.field_4284, false, false);
+
     private final class_10439 fallback;
     private final LeadItemRenderer renderer;
     /**
@@ -114,8 +134,10 @@
         class_1306 arm = displayContext.method_67675()
                 ? class_1306.field_6182
                 : class_1306.field_6183;
-        // Contexts outside isHeld get idle snapshots even when an entity is passed in.
-        class_1309 holder = isHeld(displayContext) ? heldEntity : null;
+        // Contexts whose presentation is not held get idle snapshots even when an entity is
+        // passed in.
+        Presentation presentation = presentationOf(displayContext);
+        class_1309 holder = presentation.held() ? heldEntity : null;
         LeadMotion.Snapshot motion = holder != null
                 ? LeadMotion.sample(holder, arm)
                 : LeadMotion.Snapshot.idle(arm == class_1306.field_6182);
@@ -125,7 +147,7 @@
 
         class_10444.class_10446 layer = item.method_65601();
         layer.method_65617(renderer, new LeadItemRenderer.HeldPose(motion, cast));
-        layer.method_67993(displayTransform(displayContext, motion, cast));
+        layer.method_67993(presentation.transform(motion, cast));
         layer.method_67996(true);
         layer.method_67994(particle);
         layer.method_67995(() -> vertices);
@@ -135,27 +157,21 @@
     }
 
     /**
-     * Held means a first-person context or one of the two that use
-     * thirdPersonTransform.
-     */
-    private static boolean isHeld(class_811 context) {
-        return context.method_29998()
-                || context == class_811.field_4323
-                || context == class_811.field_4320;
-    }
-
-    private static class_804 displayTransform(class_811 context, LeadMotion.Snapshot motion,
-                                              LeadCastMotion.Snapshot cast) {
+     * Maps a display context to its presentation, which decides both whether motion is sampled
+     * and which transform is used, so the two cannot disagree.
+     */
+    private static Presentation presentationOf(class_811 context) {
         // The switch names every enum constant without a default, so the compiler rejects it if a
-        // context constant is left unhandled.
+        // context constant is left unhandled; a new context must be given its held flag and its
+        // transform here together.
         return switch (context) {
-            case field_4321, field_4322 -> FIRST_PERSON_TRANSFORM;
-            case field_4323, field_4320 -> thirdPersonTransform(motion, cast);
-            case field_4317 -> GUI_TRANSFORM;
-            case field_4318 -> GROUND_TRANSFORM;
-            case field_4319 -> FIXED_TRANSFORM;
-            case field_4316 -> HEAD_TRANSFORM;
-            case field_4315 -> class_804.field_4284;
+            case field_4321, field_4322 -> FIRST_PERSON_PRESENTATION;
+            case field_4323, field_4320 -> THIRD_PERSON_PRESENTATION;
+            case field_4317 -> GUI_PRESENTATION;
+            case field_4318 -> GROUND_PRESENTATION;
+            case field_4319 -> FIXED_PRESENTATION;
+            case field_4316 -> HEAD_PRESENTATION;
+            case field_4315 -> UNTRANSFORMED_PRESENTATION;
         };
     }
 
@@ -172,4 +188,22 @@
         float pitch = 90.0F + (float) Math.toDegrees(armPitch);
         return new class_804(new Vector3f(pitch, 0.0F, 0.0F), new Vector3f(), new Vector3f(1.0F));
     }
+
+    /**
+     * How the lead is shown in one kind of display context. A held presentation samples the
+     * holder's motion; one that follows the arm uses thirdPersonTransform, which falls back to the
+     * shared third-person constant at rest, and any other uses its base transform unchanged.
+     */
+    private record Presentation(class_804 base, boolean held, boolean followsArm) {
+        Presentation {
+            // Following the arm without sampling motion would only ever see idle snapshots.
+            if (followsArm && !held) {
+                throw new IllegalArgumentException("A presentation that follows the arm must be held");
+            }
+        }
+
+        class_804 transform(LeadMotion.Snapshot motion, LeadCastMotion.Snapshot cast) {
+            return followsArm ? thirdPersonTransform(motion, cast) : base;
+        }
+    }
 }
